PortraitView reads its UI style once, when the class is first loaded. If the project config is not ready at that moment, class initialization fails, and the JVM never retries it. Every later attempt to create a portrait item, or one of its subclasses such as the offline and editable views, then fails for the rest of the process, even after the config becomes available. The same snapshot also means items keep the old sizes, colours and bar images if the project's style changes later. Portrait items should use whatever style the project holds when they ask for it.

Today the class holds its style in a private static field. The field is initialized from ProjectManager.getInstance().getConfig().getUIStyle().getUiStyleConfig() when PortraitView is first initialized. Every overridden getter from getImageWidth down to IsShowHalfBar, apart from getDimLevel, getBrightLevel and isSetImageBright, dereferences that one field. The comment above the field already states the condition: the config chain must return non-null values by then, or class initialization fails.

That failure is worse than a single exception. When a static initializer throws, the first access gets an ExceptionInInitializerError. The class is then marked as erroneous, and every later use of it, including new PortraitView(mContext) in both offline base adapters and the constructors of OfflineView and EditableProtraitView, gets a NoClassDefFoundError. Nothing can recover from that short of restarting the process. So the moment the class is first touched decides whether portrait items work at all for the whole session. That moment is not under this class's control: any subclass being loaded, or an adapter method that names the type, can trigger it.

The snapshot also has a quieter consequence. Suppose the project config changes its UI style after the class has loaded. I expect that is possible, because the style sits behind ProjectManager and not in a constant, but it still has to be checked. In that case every portrait item keeps answering with the old object. For example, say the first style has an image width of 260 and a later one has 300. getImageWidth and getTextWidth keep returning 260 for every new item, and the base grid item lays out the picture and the text area at the old size.

The fix I want is for each getter to ask the project config for the style at the moment it answers. I will add a private static helper that runs the same lookup chain the field initializer runs now, and I will drop the static field and its comment. Every getter that read uiStyle will call the helper instead. The chain and the UiStyleConfig getters stay exactly the same, so the values returned are the same whenever the config is the same.

An instance field set in the constructor looks like the obvious alternative, but it does not work here. The contentLayout comment notes that fields of this class are still unset while the base constructor runs. The base grid item probably calls getImageWidth, getFocusBg and the others from its own constructor, since it sizes and draws the item. An instance field would therefore still be null at exactly the point where the values are first needed. A helper works no matter which constructor is running.

Another alternative is a lazy static cache: look the style up the first time it is needed and keep it afterwards. That would remove the permanent initialization failure, but the snapshot would stay stale, and it would bring a question of when to refresh that nothing in this class can answer. The lookup itself is a short chain of getters on objects that already exist, and these getters run during layout and focus changes, not in a tight loop. So I prefer plain per-call reads. The helper stays private, so subclasses and callers see no new member. They keep calling the same public getters with the same names and results.

Take the same two scenarios with the new code. Suppose the class is loaded before the config is ready. Loading now does nothing with the config, so no class-initialization error is possible. If a getter really is called before the config is in place, only that call fails, in the helper's lookup, and the next item created after the config is ready works normally. In the style-switch example, an item created after the switch gets 300 from getImageWidth and 300 from getTextWidth. The text area therefore still matches the picture width, as the comment in getTextWidth says.

There are edge cases to keep in mind. The helper can still fail if the chain returns null at call time, but I am deliberately not adding a null guard or a fallback style. That would invent sizes and colours this class has no business choosing, and it would hide a configuration problem behind a wrongly drawn item. The difference from today is only that the failure is local and recoverable instead of permanent. The fixed answers of getDimLevel, getBrightLevel and isSetImageBright do not touch the style at all and stay as they are. So do getDimension, getScaledDimen, getScaledText and getResId.

One behavioural point is worth stating plainly. Before, one item was guaranteed to see one style object for its whole life. Now, an item created before a style change answers from the new style the next time the base class asks it. I think that is what a style switch should mean, because an item should not mix an old size with a new background depending on when it was built. It is still a visible change, and the task states it as the wanted outcome.

The comment at the top of the class says every instance reads one shared UiStyleConfig. That will no longer be true, so I will reword it to say each answer comes from the style the project config holds at that moment. The comment on the removed field goes away with the field. I will give the helper its own comment explaining why the style is not held in a static or instance field, so nobody reintroduces the snapshot later.

No other file needs to change. The adapters construct PortraitView with a Context exactly as before. OfflineView and EditableProtraitView call getImageWidth, getImageHeight, getScaledDimen and getScaledText, and all of these keep their signatures. The imports stay the same, because ProjectManager and UiStyleConfig are still used, now by the helper.

A test should pin down two things. First, referencing or loading PortraitView while the project config cannot yet supply a UI style must not break later construction: once the config is ready, new PortraitView(context) and its subclasses must succeed. Second, after the config switches to a style with a different image width and focus background, an existing item's getImageWidth, getTextWidth and getFocusBg must return the new values. This probably needs a way to substitute the config behind ProjectManager in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies a portrait grid item whose sizes, text colours, backgrounds and rating-bar images come
  * from the project's UI style config rather than from fields of its own. The base grid item calls
  * these overridden getters when it lays out and draws the item. This class only answers them, and
- * every instance reads one shared UiStyleConfig. Subclasses can draw marks over the picture
- * through contentLayout.
+ * each answer reads the UiStyleConfig the project config holds at that moment. Subclasses can
+ * draw marks over the picture through contentLayout.
  */
 package com.velreren.video.ui.album4.widget;
 
@@ -16,11 +16,6 @@
 import com.velreren.video.ui.album4.utils.AlbumDimenUtils;
 
 public class PortraitView extends BaseGridItem{
-	/**
-	 * Fetched once when the class is initialized, so every instance reads the same style object.
-	 * The config chain must return non-null values by then, or class initialization fails.
-	 */
-	private static UiStyleConfig uiStyle = ProjectManager.getInstance().getConfig().getUIStyle().getUiStyleConfig();
 	private int resId = 0;
 	/** The picture's layout, for subclasses to put marks over the picture. */
 	protected RelativeLayout contentLayout;
@@ -31,6 +26,18 @@
 		contentLayout = getImageLayout();
 	}
 
+	/**
+	 * Looks the style up from the project config on every call instead of keeping a copy from
+	 * class initialization, so loading this class never depends on the config being ready and
+	 * items follow the style the project holds now. The base grid item may call the getters
+	 * below from its own constructor, before any field of this class is set, so the style is
+	 * not kept in an instance field either. If the config chain is not ready yet, only the call
+	 * that needs it fails.
+	 */
+	private static UiStyleConfig getUiStyle() {
+		return ProjectManager.getInstance().getConfig().getUIStyle().getUiStyleConfig();
+	}
+
 	protected int getDimension(int id) {
 		// Resources.getDimension returns pixels as a float, and the cast truncates, so 12.7 px
 		// becomes 12.
@@ -39,33 +46,33 @@
 
 	@Override
 	public int getImageWidth() {
-		return uiStyle.getImageWidth();
+		return getUiStyle().getImageWidth();
 	}
 
 	@Override
 	public int getImageHeight() {
-		return uiStyle.getImageHeight();
+		return getUiStyle().getImageHeight();
 	}
 
 	@Override
 	public int getTextWidth() {
 		// The text area is exactly as wide as the picture.
-		return uiStyle.getImageWidth();
+		return getUiStyle().getImageWidth();
 	}
 
 	@Override
 	public int getTextHeight() {
-		return uiStyle.getDescTextHeight();
+		return getUiStyle().getDescTextHeight();
 	}
 
 	@Override
 	public int getTextSize() {
-		return uiStyle.getPItemTextSize();
+		return getUiStyle().getPItemTextSize();
 	}
 
 	@Override
 	public int getTextOffset() {
-		return uiStyle.getPItemOffset();
+		return getUiStyle().getPItemOffset();
 	}
 
 	protected static int getScaledDimen(Context context, int dimenId) {
@@ -99,71 +106,71 @@
 
 	@Override
 	public int getFocusBg() {
-		return uiStyle.getPortraitViewFocusBg();
+		return getUiStyle().getPortraitViewFocusBg();
 	}
 
 	@Override
 	public int getNormalBg() {
-		return uiStyle.getPortraitViewNormalBg();
+		return getUiStyle().getPortraitViewNormalBg();
 	}
 	
 	@Override
 	public int getDescTextSize() {
-		return uiStyle.getDescTextSize();
+		return getUiStyle().getDescTextSize();
 	}
 
 	@Override
 	public int getBarWidth() {
-		return uiStyle.getBarWidth();
+		return getUiStyle().getBarWidth();
 	}
 
 	@Override
 	public int getFullBar() {
-		return uiStyle.getPortraitViewFullBar();
+		return getUiStyle().getPortraitViewFullBar();
 	}
 
 	@Override
 	public int getHalfBar() {
-		return uiStyle.getPortraitViewHalfBar();
+		return getUiStyle().getPortraitViewHalfBar();
 	}
 
 	@Override
 	public int getNoneBar() {
-		return uiStyle.getPortraitViewNoneBar();
+		return getUiStyle().getPortraitViewNoneBar();
 	}
 
 	@Override
 	public int getTextFocusColor() {
-		return uiStyle.getPortraitViewDescTextFocusColor();
+		return getUiStyle().getPortraitViewDescTextFocusColor();
 	}
 
 	@Override
 	public int getTextNormalColor() {
-		return uiStyle.getPortraitViewDescTextNormalColor();
+		return getUiStyle().getPortraitViewDescTextNormalColor();
 	}
 
 	@Override
 	public boolean isRatingBarBottom() {
-		return uiStyle.isRatingBarBottom();
+		return getUiStyle().isRatingBarBottom();
 	}
 	
 	@Override
 	public int getFocusBar() {
-		return uiStyle.getFocusBar();
+		return getUiStyle().getFocusBar();
 	}
 
 	@Override
 	public int getFocusHalfBar() {
-		return uiStyle.getFocusHalfBar();
+		return getUiStyle().getFocusHalfBar();
 	}
 
 	@Override
 	public int getRatingBarOffset() {
-		return uiStyle.getRatingBarOffset();
+		return getUiStyle().getRatingBarOffset();
 	}
 
 	@Override
 	public boolean IsShowHalfBar() {
-		return uiStyle.isShowHalfBar();
+		return getUiStyle().isShowHalfBar();
 	}
 }
